The top-crop image view works out its scale at the wrong moment. When the frame changes, it measures the view before the new frame is applied, so it uses the previous size. On the first layout that size is zero, and with padding the content area goes negative, which produces a zero or negative scale. It also divides by a drawable's intrinsic size even when that size is missing. The crop should always follow the frame being applied and should not produce a degenerate scale. A change of frame should reliably redraw the image.

Today applyTopCrop reads getWidth() and getHeight(), subtracts the padding, and compares the drawable's aspect ratio with that content area by cross-multiplying. It picks the larger scale so the image covers the area and stays pinned to the top-left. The arithmetic is right once the view has its final size. The problem is the sizes it is fed and the inputs it accepts without question.

In setFrame the method runs before super.setFrame(l, t, r, b). Until super runs, getWidth() and getHeight() still describe the old frame. On the very first layout that is zero by zero. With padding, width and height come out negative. Take 16 pixels of padding on every side, a frame that becomes 1080 by 600, and an 800 by 800 drawable. Today width and height are both -32, and the check 800 * -32 > 800 * -32 is false. The scale becomes -32 / 800 = -0.04, which is a tiny mirrored image. onLayout probably runs right after and recomputes from the real size, but the setFrame pass is simply wrong. It only works because another path corrects it, and in the meantime the view holds a nonsense matrix.

The fix for that is to size the crop from the frame being applied, r - l and b - t, instead of the view's current size. I keep the computation in one place by having the public no-argument applyTopCrop() delegate to a private overload that takes the frame width and height. Callers who invoke applyTopCrop() directly keep the behaviour they have, because it passes getWidth() and getHeight(). setFrame passes r - l and b - t. onLayout passes right - left and bottom - top, which after layout equals the current size anyway but states the intent. With the example above, the new code sees a content area of 1048 by 568. The check 800 * 568 = 454400 against 800 * 1048 = 838400 is false, so the scale is 1048 / 800 = 1.31. The image is 1048 pixels tall in a 568-pixel area and loses its bottom, as designed.

I considered calling super.setFrame first and then applyTopCrop() unchanged, since getWidth() would then be current. That works too. However, super probably configures the drawable bounds using the existing matrix, and then a second configuration follows when we set the new one. Computing from the incoming frame before super keeps the original order. It also means super already sees the right matrix. The return value of super.setFrame stays what callers get.

The second weakness is the inputs. Even with correct frame sizes, a view laid out at zero size, or with padding larger than itself, still yields a zero or negative content dimension. Drawables such as solid colours report an intrinsic size of -1. A drawable reporting zero would make the float division produce infinity. None of these gives a meaningful crop. When the content area or the intrinsic size is not positive, I return without touching the matrix. The next real layout recomputes it. With no intrinsic size the matrix scale type probably stretches the drawable to the bounds and ignores the matrix anyway, so leaving it alone costs nothing.

The third point is where the matrix comes from. The method mutates whatever getImageMatrix() returns and passes that same object back to setImageMatrix. On the framework versions I expect, that getter probably hands out the view's own matrix once it is non-identity. The setter then compares the view's matrix with itself, sees no difference, and skips reconfiguring and invalidating. A scale change could then reach the matrix without a redraw being requested. I give the view its own Matrix field, reuse it for every computation, and pass it to setImageMatrix. The view probably copies its values, so a changed scale always compares as different and triggers the redraw. Allocating a new Matrix each time would also work, but layout runs often and one reusable instance is enough. Matrix is already imported.

The comments need to stay true. The ratio comment and the note that setScale discards translation are still accurate, and the example in the ratio comment still holds for a view with no padding. The class header says the scale is recomputed in setFrame and onLayout. I extend it to say it comes from the frame being applied and that nothing changes while sizes are not positive.

setTopCropEnabled does not need to change. Switching the scale type probably requests a layout, and the new onLayout path applies the crop. The gallery adapter toggles the crop on and off through that setter, and nothing it relies on changes. The field topCropEnabled, the public applyTopCrop(), and the overridden methods keep their names and signatures.

A test should lay the view out with padding and an 800 by 800 drawable at 1080 by 600. It should check that the image matrix has a scale of 1.31 on both axes and no translation. It should also check that calling setFrame on a fresh view never leaves a negative or zero scale. A second case should set a colour drawable and a zero-size frame and assert that the matrix stays identity. A third should change the frame to a different size and confirm that the matrix values follow, which guards the redraw path.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, while top crop is enabled, scales its drawable uniformly so it covers the
  * padded content area, anchored at the top-left so any overflow on the bottom or right is cut off.
- * The scale is recomputed in both setFrame and onLayout. setTopCropEnabled switches between the
- * matrix scale type this needs and FIT_CENTER.
+ * The scale is recomputed in both setFrame and onLayout, always from the frame being applied, and
+ * is left untouched while the content area or the drawable's intrinsic size is not positive.
+ * setTopCropEnabled switches between the matrix scale type this needs and FIT_CENTER.
  */
 package pt.iol.maisfutebol.android.ui.views;
 
@@ -18,6 +19,10 @@
 
     public boolean topCropEnabled = true;
 
+    // Owned by this view so each new scale is handed to setImageMatrix as a distinct matrix and is
+    // recognised as a change, instead of mutating the instance the view itself holds.
+    private final Matrix topCropMatrix = new Matrix();
+
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScaleType();
@@ -28,18 +33,28 @@
     }
 
     public final void applyTopCrop() {
+        applyTopCrop(getWidth(), getHeight());
+    }
+
+    private void applyTopCrop(int frameWidth, int frameHeight) {
         Drawable drawable = this.getDrawable();
         if (drawable == null) {
             return;
         }
 
-        Matrix matrix = this.getImageMatrix();
-        float scaleFactor;
-
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = frameWidth - getPaddingLeft() - getPaddingRight();
+        int height = frameHeight - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Without a positive content area and a positive intrinsic size there is no meaningful
+        // scale: a zero or negative factor would shrink or mirror the image, and a zero intrinsic
+        // dimension would divide by zero. Leave the matrix alone until real sizes are known.
+        if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        float scaleFactor;
 
         // Compares aspect ratios by cross-multiplying: a drawable wider than the view is scaled to
         // fill the height, otherwise it is scaled to fill the width. Example: a 1000x500 view with
@@ -52,15 +67,15 @@
         }
 
         // setScale discards any translation, which keeps the image pinned to the top-left.
-        matrix.setScale(scaleFactor, scaleFactor);
-        this.setImageMatrix(matrix);
+        topCropMatrix.setScale(scaleFactor, scaleFactor);
+        this.setImageMatrix(topCropMatrix);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (topCropEnabled) {
-            applyTopCrop();
+            applyTopCrop(right - left, bottom - top);
         }
     }
 
@@ -77,8 +92,9 @@
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        // The view still reports its previous size here, so use the incoming frame instead.
         if (topCropEnabled) {
-            applyTopCrop();
+            applyTopCrop(r - l, b - t);
         }
         return super.setFrame(l, t, r, b);
     }
